When an IntHolder is used with the wrong object or an unexpected value, the log says nothing about the holder involved. A failed cast in b does not report the mode or value, a failed indexed read in getValue does not name the property, and codeForMode silently answers 0 for a value it does not list. Please make these cases diagnosable from logcat, including which method b picks for a given mode. Routine calls should stay quiet by default, and results and exceptions must remain exactly as they are today.

IntHolder serves several roles from two ints, so a failure in one of them is hard to trace back to a particular holder. The stack trace leads to a line in this class, but the useful facts are the contents of mode and value, and nothing records them. Three places turn those ints into behaviour that can go wrong or surprise someone: codeForMode, getValue and b. None of them writes anything to the log today.

The clearest case is b. It switches on mode and casts obj to ValueReceiver for mode 3 and to qu1 for everything else. Suppose mode is 7, value is 4 and obj is a String. At present the cast to qu1 throws a ClassCastException that mentions the two classes but neither the 7 nor the 4. With the new lines, logcat first gets an error reading "Mode 7 cannot call qu1.b on java.lang.String, value 4", and then the same cast throws the same exception.

I check the type before the cast instead of wrapping each arm in a try block that catches ClassCastException. A catch around the whole arm would also see a ClassCastException thrown inside receive, b, f or a, and it would then blame the wrong object for a fault in the receiver's own code. A check with is answers only the question I care about, which is whether obj has the type this mode needs. The original cast stays as the statement that fails, so control flow does not change.

Null needs a moment of thought, because obj is declared as Any?. A null obj fails the is check, so it takes the error path, and the class name in the message comes out as null. The unsafe cast to a non-null type then throws its usual exception. That is the right outcome, since a null receiver is just as wrong as one of another class and should leave the same kind of trace.

The successful path through b is worth tracing too, because the else arm accepts every mode other than 3, 7 and 8. A holder built with an unintended mode ends up calling a on a qu1 without any complaint, and only the log could reveal it. I do not treat this as an error, since the comment above the switch states that any other mode calls a. So the hand-off is logged at debug level with the mode, the value, the method and the class of the receiver.

In getValue there are two ways to fail. The first is a thisRef that is not an IndexedValues, which I handle with a type check before the cast, as in b, and with a message that names the property. The second is a value outside the range of items. If value is 12 and items holds ten entries, the read presumably throws an IndexOutOfBoundsException or a subclass, as arrays and lists do. The new code logs "No item at index 12 for property" followed by the property name and the mode, and rethrows the same exception object.

For that second failure I catch the exception instead of comparing the index with a size. The read goes through get, and a bounds check of my own would have to assume more about items than the present line does. I also copy value into a local before the read, because value is a mutable property and the message should report the index that was actually used. A missing entry that merely comes back as null is still returned as null and is not logged.

codeForMode is different, because an unlisted value is not a failure there. With value 30 it returns 0 now, and it still returns 0 afterwards. The only addition is a debug line saying that there is no code for value 30 in the holder's mode. Making this a warning would be wrong, since 0 may well be an ordinary answer for callers, and they may ask often. With value 23 it returns 15 as before and logs nothing.

The volume of output matters because I do not know how often these methods run. Both debug messages are guarded by Log.isLoggable, which is false for the debug level unless someone raises the level for the IntHolder tag, so the strings are not even built in normal use. The errors are unconditional, since each one is followed immediately by an exception. A crash reporter will probably show the index failure a second time, which I accept in return for having the property name beside it.

A test should pin down that behaviour is unchanged: 0 for value 30, a ClassCastException for a String passed in mode 7, and the same exception instance leaving getValue for a bad index. It should also check that the error line is written before the exception escapes and contains the mode and value. One practical point is that android.util.Log is a stub in plain JVM unit tests, so any such tests that reach these paths need Robolectric or default return values for Android stubs. Whether the project already has that set up still has to be checked.

@@ -8,6 +8,7 @@
 package app.animation
 
 import android.content.Context
+import android.util.Log
 import app.interop.ObjectConsumer
 import app.receiver.ValueReceiver
 import app.values.IndexedValues
@@ -80,22 +81,65 @@
             23   -> 15
             29   -> 12
             42   -> 16
-            else -> 0
+            else -> {
+                // 0 may be an ordinary answer for the caller, so this stays at debug level.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No code for value $m in mode $mode, returning 0")
+                }
+                0
+            }
         }
     }
 
-    operator fun getValue(thisRef: Any, property: KProperty<*>): Any? = (thisRef as IndexedValues).items.get(value)
+    operator fun getValue(thisRef: Any, property: KProperty<*>): Any? {
+        if (thisRef !is IndexedValues) {
+            Log.e(TAG, "Property ${property.name} needs IndexedValues but got ${thisRef.javaClass.name}, mode $mode")
+        }
+        val items = (thisRef as IndexedValues).items
+        val index = value
+        try {
+            return items.get(index)
+        } catch (e: IndexOutOfBoundsException) {
+            Log.e(TAG, "No item at index $index for property ${property.name}, mode $mode", e)
+            throw e
+        }
+    }
 
     override fun b(obj: Any?) {
         // Mode 3 expects a ValueReceiver; mode 7 calls b, mode 8 calls f, and any other mode calls
         // a on a qu1.
         when (mode) {
-            3    -> (obj as ValueReceiver).receive(value)
-            7    -> (obj as qu1).b(value)
-            8    -> (obj as qu1).f(value)
-            else -> (obj as qu1).a(value)
+            3    -> {
+                logDispatch(obj, "ValueReceiver.receive", obj is ValueReceiver)
+                (obj as ValueReceiver).receive(value)
+            }
+            7    -> {
+                logDispatch(obj, "qu1.b", obj is qu1)
+                (obj as qu1).b(value)
+            }
+            8    -> {
+                logDispatch(obj, "qu1.f", obj is qu1)
+                (obj as qu1).f(value)
+            }
+            else -> {
+                logDispatch(obj, "qu1.a", obj is qu1)
+                (obj as qu1).a(value)
+            }
         }
     }
 
     override fun delayMillis(): Int = value
+
+    // Called before the cast in b, so that the mode and value are logged even if the cast throws.
+    private fun logDispatch(obj: Any?, method: String, accepted: Boolean) {
+        if (!accepted) {
+            Log.e(TAG, "Mode $mode cannot call $method on ${obj?.javaClass?.name}, value $value")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Mode $mode calls $method on ${obj?.javaClass?.name}, value $value")
+        }
+    }
+
+    private companion object {
+        const val TAG = "IntHolder"
+    }
 }
